The EMI calculator only enforces a lower bound on the downpayment. The server sends a maximum downpayment (max_dp), and the loan range is built from it, but a downpayment above that maximum is still accepted. It triggers a recalculation and also passes the final check before the loan is confirmed. Separately, editing the loan amount sends a recalculation with whatever sits in the downpayment field, even when that downpayment is already flagged as invalid.

The downpayment should be held to the full range from the tenure minimum to max_dp, both inclusive. The on-screen hint and error should describe that range. No recalculation or confirmation should go out with a downpayment the screen rejects.

Today the downpayment watcher rounds the typed value and compares it only with `selectedTenure.getMinDownpayment()`. Anything at or above that minimum is stored in `enteredDownpayment` and sent through `requestDownpaymentEmi`. `validateInputs` has the same one-sided check: it fails the downpayment only when the field is empty or the rounded value is below `minDownpayment`. `maxDownpayment` is read from max_dp during the initial parse. Apart from making the downpayment watcher skip its check while it is zero, its only effect is on `minLoanAmount` (`bikePrice - maxDownpayment`), and the downpayment input is never bounded by it. So the screen already knows the ceiling but does not apply it to the very field it describes.

Take a worked case with bikePrice 80000, a tenure minimum of 15000 and max_dp 60000. A downpayment of 70000 passes the watcher's check, so a calculateEmi request goes out with dp "70000". If the loan field is in range, `validateInputs` returns true and confirmLoan is called. The summary screen then receives dpEntered "70000" for an 80000 bike. The hint under the field says only "Minimum ₹ 15,000/-", so nothing tells the user there is an upper limit at all.

The loan-amount watcher has a related gap. When the loan amount is in range and differs from `lastLoanAmount`, it only checks that the downpayment text is not exactly "0". It then sends whatever is in the field. Suppose the downpayment field holds "5000": the watcher has already shown the error and hidden confirm. Typing a loan amount of 30000 still sets `lastLoanAmount` to 30000 and posts dp "5000" to the server. The same happens with an empty downpayment field, which posts dp "". That traffic can only produce a 400 toast or EMIs for an input the screen itself calls invalid.

I want one definition of a valid downpayment that every path uses. I'll add a small private check. It takes the rounded downpayment and returns true only when a tenure is selected and the value lies between `selectedTenure.getMinDownpayment()` and `maxDownpayment`, both inclusive. The downpayment watcher already rounds and already guards for a null tenure and zero bounds. Its condition becomes "not in range", and the existing error branch now covers both ends. In the loan watcher, the downpayment text must be non-empty, not "0", and in range according to the same check before any request is made. The "0" test stays because a tenure with a zero minimum would otherwise let the initial reset through. `lastLoanAmount` still moves only when a request is actually sent.

In `validateInputs` I'll add `downpayment > maxDownpayment` to the existing failure condition instead of going through the new check. That method deliberately compares against `minDownpayment`, the ceiled baseline minimum that `onTenureSelected` sets, not the tenure's possibly recalculated min_dp_val. Switching it to the shared check would quietly change which minimum applies at confirmation. The loan-range checks stay exactly as they are.

An alternative would be to clamp the field to max_dp, rewriting the text when the user overshoots. That fights the text watcher, because setText re-fires afterTextChanged. It also silently changes what the user typed, and the screen's convention everywhere else is to show an error and hide confirm. So I'll keep to that convention.

The user has to be told the range exists. Both places in `onTenureSelected` that fill `tvMinMaxDp` will use the same "Minimum ₹ …/- - Maximum ₹ …/-" pattern the loan range already uses. The initial-load branch uses `Math.round(minDownpayment)`. The later branch keeps `Math.round(Math.ceil(minDownpayment))`. Both use `Math.round(maxDownpayment)` for the maximum. The error text from `showDownpaymentError` currently says "above the minimum", which would be wrong for a too-large entry. It becomes "Please Enter a Downpayment Between the Range", matching the loan error's wording. These two text changes are the user-visible difference besides the stricter checks.

There are a few edge cases. The upper bound is inclusive, so exactly 60000 is accepted in the example, just as exactly the minimum is. Rounding happens before comparison, so "60000.4" rounds to 60000 and passes, while "60000.6" rounds to 60001 and fails. When `maxDownpayment` is zero, the downpayment watcher still skips its checks entirely as before. `validateInputs` would then reject any positive downpayment. In that case `minLoanAmount` equals `bikePrice` and exceeds `maxLoanAmount`, so the loan check already makes confirmation impossible and nothing new is lost. The loan watcher parses the downpayment text with `Double.parseDouble`. Any text that would make this throw has already made the downpayment watcher throw when it was typed, so no new failure appears.

With the change, in the worked example, typing 70000 shows the range error, hides confirm and sends no request. Pressing confirm toasts "Please Enter a Valid Downpayment". With "5000" in the downpayment field, editing the loan amount to 30000 clears the loan error but sends nothing and leaves `lastLoanAmount` unchanged. Once the downpayment is corrected, the downpayment watcher sends the recalculation with both current values.

A test should pin down several behaviours. A downpayment of exactly max_dp and exactly the minimum both trigger a calculateEmi request, and one unit above max_dp does not. `validateInputs` returns false for a downpayment above max_dp with a valid loan amount. A loan-amount change with an empty, "0" or out-of-range downpayment issues no request. `tvMinMaxDp` shows both bounds after the initial selection and after a later one.

@@ -186,7 +186,9 @@
                     // Skipped until a tenure is selected, and while either the tenure's minimum or
                     // maxDownpayment is zero, so no request is sent in those cases.
                     if (selectedTenure != null && !(selectedTenure.getMinDownpayment() == 0.0) && !(maxDownpayment == 0.0)) {
-                        if (enteredDP < selectedTenure.getMinDownpayment()) {
+                        // Rejected below the tenure's minimum and above max_dp; both ends are
+                        // inclusive, so exactly max_dp is accepted.
+                        if (!isDownpaymentInRange(enteredDP)) {
                             showDownpaymentError(true);
 
                             // hide the confirm button
@@ -226,11 +228,17 @@
                         btnConfirmLoan.setVisibility(View.GONE);
                     } else {
                         // Requests only when the amount differs from lastLoanAmount and the
-                        // downpayment field is not exactly "0", the value written when a tenure is
-                        // first selected. This keeps the initial reset from sending a request.
-                        if (lastLoanAmount != enteredLoanAmount && !etCustomerDownpayment.getText().toString().trim().equalsIgnoreCase("0")) {
+                        // downpayment field holds an amount within the downpayment range. The "0"
+                        // written when a tenure is first selected, an empty field and any amount
+                        // the downpayment watcher rejects all send nothing, so the server never
+                        // gets a dp the screen would refuse.
+                        String downpaymentText = etCustomerDownpayment.getText().toString().trim();
+                        boolean downpaymentValid = downpaymentText.length() > 0
+                                && !downpaymentText.equalsIgnoreCase("0")
+                                && isDownpaymentInRange(Math.round(Double.parseDouble(downpaymentText)));
+                        if (lastLoanAmount != enteredLoanAmount && downpaymentValid) {
                             lastLoanAmount = enteredLoanAmount;
-                            requestDownpaymentEmi(etCustomerDownpayment.getText().toString().trim());
+                            requestDownpaymentEmi(downpaymentText);
                         }
                         showLoanAmountError(false);
                     }
@@ -486,11 +494,21 @@
     private void showDownpaymentError(boolean show) {
         if (show) {
             tvDownpaymentError.setVisibility(View.VISIBLE);
-            tvDownpaymentError.setText("Please Enter a Downpayment above the minimum");
+            tvDownpaymentError.setText("Please Enter a Downpayment Between the Range");
         } else {
             tvDownpaymentError.setVisibility(View.GONE);
             tvDownpaymentError.setText("");
         }
+    }
+
+    /**
+     * True when the rounded downpayment lies between the selected tenure's minimum and max_dp from
+     * the initial data, both inclusive. False while no tenure is selected.
+     */
+    private boolean isDownpaymentInRange(double downpayment) {
+        return selectedTenure != null
+                && downpayment >= selectedTenure.getMinDownpayment()
+                && downpayment <= maxDownpayment;
     }
 
     /**
@@ -563,7 +581,7 @@
             tvCustomerEmi.setText(String.format(Locale.US, "---"));
             tvCustomerLoanTotal.setText(String.format(Locale.US, "---"));
             minDownpayment = Math.round(tenureOption.getMinDownpayment());
-            tvMinMaxDp.setText(String.format(Locale.US, "Minimum ₹ %1$,d/-", Math.round(minDownpayment)));
+            tvMinMaxDp.setText(String.format(Locale.US, "Minimum ₹ %1$,d/- - Maximum ₹ %2$,d/-", Math.round(minDownpayment), Math.round(maxDownpayment)));
             // Worked example: bikePrice 80000, tenure minimum 15000 and maxDownpayment 60000 give
             // a loan range of 20000 to 65000.
             maxLoanAmount = Math.round(bikePrice - tenureOption.getMinDownpayment());
@@ -586,7 +604,7 @@
                     minLoanAmount = Math.round(bikePrice - maxDownpayment);
                     String minMaxLoanText = String.format(Locale.US, "Minimum ₹ %1$,d/- - Maximum ₹ %2$,d/-", Math.round(minLoanAmount), Math.round(maxLoanAmount));
                     tvMinMaxLoanAmount.setText(minMaxLoanText);
-                    tvMinMaxDp.setText(String.format(Locale.US, "Minimum ₹ %1$,d/-", Math.round(Math.ceil(minDownpayment))));
+                    tvMinMaxDp.setText(String.format(Locale.US, "Minimum ₹ %1$,d/- - Maximum ₹ %2$,d/-", Math.round(Math.ceil(minDownpayment)), Math.round(maxDownpayment)));
                 }
             }
 
@@ -788,8 +806,10 @@
         }
 
         // After a non-initial selection, minDownpayment is the ceiled baseline minimum, so an
-        // entry equal to it passes.
-        if (etCustomerDownpayment.getText().toString().trim().length() == 0 || downpayment < minDownpayment) {
+        // entry equal to it passes. The entry must also not exceed max_dp; an entry equal to it
+        // passes as well.
+        if (etCustomerDownpayment.getText().toString().trim().length() == 0 || downpayment < minDownpayment
+                || downpayment > maxDownpayment) {
             // show error
             Toast.makeText(this, "Please Enter a Valid Downpayment", Toast.LENGTH_SHORT).show();
             error = true;
